Searching a group's members only ever looks at the first 500 of them. In a larger group, someone further down the list cannot be found, and the screen looks just as if no such member existed. A search should cover the whole group, whatever its size.

The view should still get one result per search, with each member listed at most once, and a newer search must still replace an older one completely. If a request fails partway, show the matches found up to then; if the very first request fails, the result stays empty as today.

The search asks the server for the member list once, with LIMIT as the page size and a literal 0 as the offset, then filters that single answer and hands the matches to the view. LIMIT is 500, and its own comment admits that members beyond that are never fetched. The filtering is sound; it just never receives the rest of the group. Worse, the view gets an ordinary list in that case, so a user cannot tell "not in this group" from "not among the first 500".

Take a group of 1,200 where the only match sits at position 700. Today one request goes out for offset 0, the filter sees 500 members, none match, and the view is given an empty list. With paging, requests go out for offsets 0, 500 and 1000. The second page yields the match, the third holds 200 members, which is fewer than 500 and so ends the search, and the view is given a list with that one member.

Raising LIMIT would be the smallest change, but it only moves the cliff, and the server may well refuse or truncate a very large page. The request already takes an offset, so walking the pages is what the call seems to be made for. I keep 500 as the page size, so the first request of every search is exactly the one sent now.

The class also has an empty searchMore, which suggests fetching further pages when the user asks for them. I don't want that here. Matches can be sparse: a page of 500 may hold none, and an empty list gives the user nothing to scroll and so probably no way to ask for more. Driving the paging from the search itself avoids that, and searchMore rightly stays empty; only its comment needs to say why in terms of pages.

Pages go one after another rather than in parallel, because nothing in the request tells me the group's size beforehand. Each answer arrives on the main thread, is filtered into a list belonging to that search, and either triggers the request for the next offset or shows the list. I show it once at the end and not after every page. The view gets one call per search today, and repeated calls might reset its scroll position or flash an empty state. The price is that a big group takes longer to answer, which I accept.

Replacing an older search has to survive this. The subscription field is unsubscribed at the start of each search, so it must always point at the page currently in flight. Having the page method assign it every time does that. Once that page is unsubscribed its callback does not run, and since only the callback asks for the next page, the whole chain stops. The list and the set of seen ids are created per search, so nothing from an old keyword can leak into a new result.

Deciding when to stop needs care. A page with fewer than 500 members is the last one. A group of exactly 500 costs one extra request, which comes back empty and ends the search. A null answer or null member list also ends it, keeping what was found so far; on the first page that is the same empty result as now. A full page alone is not a safe reason to continue, though: if the server ignored the offset, it would return the same 500 forever. So I also require that the page holds at least one user id not met before.

The same set of ids solves a second problem. If somebody joins while pages are being read, the list can shift and a member from the end of one page can reappear at the start of the next. Skipping ids already seen keeps that person from being listed twice. Members without a user id can't be compared, so they are still matched each time but do not count as progress. The opposite shift, where somebody leaves and one member slips between two pages, remains possible; repeating the search covers it, and I don't think overlapping pages are worth the cost.

Failures need a deliberate choice. Today any error gives an empty list. Keeping that for later pages would be a step backwards: matches in the first 500, which are shown today, would vanish because the request at offset 500 failed. Showing the accumulated list handles both cases with one line, since it is still empty when the first request fails. The error goes on being logged.

One visible consequence is that an empty keyword, which as a substring test matches anyone with a name or id, now yields the whole group instead of at most 500 people. That is consistent with the goal. The constructor is untouched, so the search activity that creates the presenter with itself as both activity and view, plus the group id, keeps working unmodified.

Tests should use a fake data source that records offsets. I would pin down the 1,200 case with offsets 0, 500 and 1000 and a single call to the view; a group of exactly 500; a source that repeats the same full page, which must stop after the second request; a member repeated across two pages; an error on the first page and on the second; and a new search started while the second page is pending, after which only the new keyword's result may appear.

@@ -1,8 +1,9 @@
 /*
- * Searches a group's members on the client. Each search fetches up to LIMIT members from the
- * server, starting at offset 0, and keeps those whose nickname, group nickname or user id contains
- * the keyword. The matches are copied into ChatGroupMemberInfo objects and shown on the main
- * thread. A new search unsubscribes the previous one, so only the latest keyword's result reaches
+ * Searches a group's members on the client. Each search fetches the whole member list from the
+ * server, in pages of LIMIT members starting at offset 0, and keeps those whose nickname, group
+ * nickname or user id contains the keyword. The matches are copied into ChatGroupMemberInfo objects
+ * and shown on the main thread, once, after the last page. A new search unsubscribes the previous
+ * one and so ends its paging too, which means only the latest keyword's result reaches
  * the view.
  */
 package groupmembers;
@@ -14,7 +15,9 @@
 import com.vv51.mvbox.repository.entities.http.GroupMemberListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import rx.Subscription;
@@ -27,7 +30,7 @@
 public class SearchMemberPresenterImpl implements SearchMemberPresenter {
 
     /**
-     * Members beyond the first 500 are never fetched, so no search can find them.
+     * The most members asked for in one request. A larger group is fetched in several pages.
      */
     private static final int LIMIT = 500;
 
@@ -55,23 +58,52 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        searchPage(keyword, 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Searches the page that starts at offset, then the pages after it, and shows the result once
+     * the last page has been searched. The subscription always belongs to the page in flight, so
+     * unsubscribing it ends the whole search.
+     */
+    private void searchPage(String keyword, int offset, List<ChatGroupMemberInfo> result, Set<String> seenUserIds) {
         subscription = activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
-                .getGroupMemberList(groupId, LIMIT, 0)
+                .getGroupMemberList(groupId, LIMIT, offset)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> view.showSearchResult(match(rsp, keyword)), e -> {
+                .subscribe(rsp -> {
+                    if (match(rsp, keyword, result, seenUserIds)) {
+                        searchPage(keyword, offset + LIMIT, result, seenUserIds);
+                    } else {
+                        view.showSearchResult(result);
+                    }
+                }, e -> {
                     log.error(Logger.getStackTrace(e));
-                    // A failed request shows an empty result, the same as finding no match.
-                    view.showSearchResult(new ArrayList<>());
+                    // A failed request shows the matches of the pages before it. When the first
+                    // request fails that is an empty result, the same as finding no match.
+                    view.showSearchResult(result);
                 });
     }
 
-    private List<ChatGroupMemberInfo> match(GroupMemberListRsp rsp, String keyword) {
-        List<ChatGroupMemberInfo> result = new ArrayList<>();
-        // A null answer or a null member list gives no matches instead of an error.
+    /**
+     * Adds the matches of one page to result and tells whether the next page has to be searched.
+     */
+    private boolean match(GroupMemberListRsp rsp, String keyword, List<ChatGroupMemberInfo> result,
+                          Set<String> seenUserIds) {
+        // A null answer or a null member list ends the search instead of raising an error.
         if (rsp == null || rsp.result == null) {
-            return result;
+            return false;
         }
+        int count = 0;
+        boolean foundNewMember = false;
         for (GroupMemberListRsp.GroupMemberListBean bean : rsp.result) {
+            count++;
+            if (bean.getUserId() != null) {
+                // The list can shift between two requests and bring a member a second time.
+                if (!seenUserIds.add(bean.getUserId())) {
+                    continue;
+                }
+                foundNewMember = true;
+            }
             // Matching is a case-sensitive substring test: the keyword "li" matches the nickname
             // "Oliver" but not "Li".
             if (contains(bean.getNickname(), keyword) || contains(bean.getGroupNickname(), keyword)
@@ -87,7 +119,9 @@
                 result.add(info);
             }
         }
-        return result;
+        // A short page is the last one. A full page without any new member means that the server
+        // repeats itself, and asking on would never end.
+        return count >= LIMIT && foundNewMember;
     }
 
     private static boolean contains(String text, String keyword) {
@@ -96,7 +130,7 @@
         return text != null && text.contains(keyword);
     }
 
-    /** The first answer already holds every match: there is no more to search. */
+    /** Each search goes through all the pages by itself: there is no more to search. */
     @Override
     public void searchMore(List<ChatGroupMemberInfo> searchResultBeans) {
     }
